Paging on the article topic screen goes wrong when a request gets no answer or when two requests overlap. After a failed load-more, the next one skips a page. After a failed refresh, load-more appends articles that are already on screen. An answer to an old load-more that arrives after a refresh can replace the first page. Articles published between two loads also appear twice.

The list should always hold consecutive pages without repeated rows, and an unanswered page should be requested again. Load-more should be available only once a full first page has loaded, even if that page arrives late.

The screen uses one counter, p, for two different things. The listeners change p at the moment they send a request, and setData reads p when an answer arrives to decide whether the rows replace the list or extend it. That only works if every request is answered and no two requests overlap. Neither is guaranteed, because the refresh and load-more indicators close after 2000 ms whether or not setData has run, and the user can then pull again.

The simplest failure is a load-more without an answer. Suppose pages 1 and 2 are loaded and p is 2. The listener sets p to 3 and sends the request, but nothing comes back. The next pull sets p to 4 and asks for page 4, so the articles of page 3 never appear. The only place that steps p back is the empty-page branch in setData, and that branch does not run when there is no answer. If p moves only when a page has arrived, p is still 2 on the second pull and page 3 is requested again.

A refresh without an answer causes the opposite error. With three pages of 10 rows loaded, the refresh listener sets p to 1 straight away while the 30 rows stay on screen. If page 1 never arrives, the next load-more asks for page 2 and appends rows 11 to 20 a second time, which gives 40 rows. With the new behaviour p stays at 3 through the failed refresh, and load-more asks for page 4.

Overlap is worse because the answer itself carries no page number. If page 2 is in flight when the user refreshes, p becomes 1. Should the answer for page 2 arrive after the answer for page 1, setData sees p == 1, clears the list and shows the 10 articles of page 2 as if they were the first page. Keeping the requested page in a separate field is necessary, but it is not enough, because an old answer would still be matched with the newest request.

So I also need old answers to stop arriving. setData receives only the list, and adding a page argument would change ArticleTopicsContract and the presenter, which is more than this problem needs. The activity already has a way to cut a presenter off from the view, namely detachView, which it calls in onDestroy. I give each list request its own ArticleTopicsPresenter and detach the previous one before sending. Whatever reaches setData then belongs to requestedPage.

This relies on detachView really silencing a request that is still running. The call in onDestroy probably depends on the same behaviour, since an answer can arrive after the screen has closed, but it should be checked in the presenter before this goes in. If the presenter shows a loading state through the view, the request that follows every detach in getNet should also end that state, and this is worth checking at the same time.

The topic info request stays on mPresenter. getNet2 runs next to getNet on every refresh, and if both shared the replaceable presenter, a later load-more would also discard a slow answer with the topic's name and image. With two separate presenters, replacing a list request leaves the header alone. onDestroy then has to detach both of them.

I considered refusing a new list request while another one is pending. The activity has no failure callback in the code I am changing, so it cannot tell a failed request from a slow one, and a failed request would block the screen until some arbitrary timeout. Letting the newest request win needs no such guess. The cost is that on a slow connection, pulling load-more while a refresh is unanswered abandons that refresh. The user still gets the page after the loaded ones, and can refresh again.

Late answers still count as long as nothing newer has been sent. The 2000 ms limit only closes the indicator and does not cancel anything, so a page that takes five seconds still lands in the list. If the same presenter answers twice for one request, the second answer does no harm either. Page 1 simply replaces the list again, and a later page finds its rows already there.

Repeated rows can also appear without any failure. If page 1 holds articles A1 to A10 and one new article is published before the next load, page 2 begins with A10 again. Today list.addAll(info) gives 20 rows with A10 twice, while the new append leaves it out and gives 19. I compare id, mold_type and section_link together, because I do not know that id is unique across detail rows and web-link rows, and wrongly hiding an article would be worse than showing one twice.

The switch for load-more has a timing problem of its own. While the first load is slow, the indicator closes and the list is still empty. Pulling up then takes the list.size < 10 branch and turns load-more off. When page 1 finally arrives with 10 rows, setData does not turn it back on, so the user has to refresh again to reach page 2. Deciding this when page 1 arrives removes the problem, because only then is the size known.

That moves the threshold of 10 from the load-more listener to the handling of the first page. Load-more starts switched off, 10 rows switch it on, and 9 rows leave it off. One visible difference is that a short topic no longer offers a pull that does nothing. Another is that a refresh no longer turns load-more on before its answer arrives, so a refresh that fails at the end of the list leaves it off. An empty later page still turns it off, and p needs no step back because it never moved.

Most of the surroundings stay as they are. The request paths and parameter names are the same, and the 2000 ms limits are kept under a name. The image kon still depends only on whether the list has rows. FamilySortActivity and HomeSeachListActivity open this screen with startActivity, and I do not touch how the intent is read. I treat p as a counter that only this paging uses, which should be confirmed where it is declared.

Tests should drive the listeners with a presenter whose answers can be withheld or delayed. They should pin down that an unanswered page 3 is requested again as page 3, and that a failed refresh after three pages is followed by a request for page 4. A load-more answer that was overtaken by a refresh must not change the list. The append should be checked with one overlapping row and with an empty page, and the switch for load-more with first pages of 9 and 10 rows, including one that arrives after the indicator has closed.

@@ -1,9 +1,10 @@
 /*
  * Shows one article topic: a header with the topic's name and image above a paged list of its
  * articles, with pull-to-refresh and load-more. Refresh and load-more listeners send requests
- * through the presenter with getNet (list page p) and getNet2 (topic info), and the presenter's
- * results come back through setData and setData2. The page counter p and the list are shared
- * between those listeners and setData. Tapping a row opens a detail screen or a web page,
+ * through presenters with getNet (one list page) and getNet2 (topic info), and the results come
+ * back through setData and setData2. Each list request has a presenter of its own, so only the
+ * newest one can still answer. The counter p is the last page that arrived, and it moves only
+ * when setData takes in a page. Tapping a row opens a detail screen or a web page,
  * depending on the row's fields.
  */
 package com.prireto.jfjj.ui.activity
@@ -41,29 +42,71 @@
     var tv_bt: TextView? = null
     var kon: ImageView? = null
     var iamge: ImageView? = null
+    /**
+     * Sends the newest list request. getNet detaches the previous one first, so an answer to an
+     * older request can no longer reach setData.
+     */
+    private var listPresenter: ArticleTopicsPresenter? = null
+
+    /**
+     * The page that listPresenter was asked for, which is the page that setData receives. If no
+     * answer comes, p keeps its value and this one is simply overwritten by the next request.
+     */
+    private var requestedPage = FIRST_PAGE
+
+    // Only the topic info goes through this presenter, so a newer list request never cancels it.
     private val mPresenter by lazy {
         ArticleTopicsPresenter(this)
     }
 
 
     /**
-     * Page 1 replaces the list and any other page appends to it. For example, if page 3 comes back
-     * empty, p drops back to 2 and load-more is switched off until the next pull-to-refresh turns
-     * it on again.
+     * The answer always belongs to requestedPage. Page 1 replaces the list and any other page
+     * appends to it. For example, if page 3 comes back empty, p stays at 2 and load-more is
+     * switched off until a pull-to-refresh brings a full first page.
      */
     override fun setData(info: ArrayList<DamilyArtucleBean>) {
-        if (p == 1) {
+        if (requestedPage == FIRST_PAGE) {
             refreshLayout.finishRefresh()
-            list.clear()
+            showFirstPage(info)
         } else {
             refreshLayout.finishLoadMore()
-            if (info.size == 0) {
-                p = p - 1
-                refreshLayout.setEnableLoadMore(false)
-            }
-        }
+            appendPage(info)
+        }
+        adapter?.setNewData(list)
+        showEmptyImage()
+    }
+
+    private fun showFirstPage(info: ArrayList<DamilyArtucleBean>) {
+        list.clear()
         list.addAll(info)
-        adapter?.setNewData(list)
+        p = FIRST_PAGE
+        // A first page that is not full is taken as the last page.
+        refreshLayout.setEnableLoadMore(list.size >= PAGE_SIZE)
+    }
+
+    /**
+     * Articles published between two requests push older ones down, so this page can start with
+     * rows that the list already holds. Those rows are left out.
+     */
+    private fun appendPage(info: ArrayList<DamilyArtucleBean>) {
+        if (info.size == 0) {
+            refreshLayout.setEnableLoadMore(false)
+            return
+        }
+        val shown = list.map { rowKey(it) }.toHashSet()
+        list.addAll(info.filter { rowKey(it) !in shown })
+        p = requestedPage
+    }
+
+    /**
+     * The id may not be unique across detail rows and web-link rows, so the fields that decide
+     * which screen a row opens are part of the key.
+     */
+    private fun rowKey(item: DamilyArtucleBean): List<Any?> =
+            listOf(item.id, item.mold_type, item.section_link)
+
+    private fun showEmptyImage() {
         // kon sits in the header, so it shows whenever no articles have loaded.
         if (list.size > 0)
             kon?.visibility = View.GONE
@@ -83,6 +126,7 @@
         tv_title.text = intent.getStringExtra("bt")
     }
 
+    // The rows of pages 1 to p, each article once.
     var list: ArrayList<DamilyArtucleBean> = ArrayList()
     lateinit var adapter: FamiflyZTAdapter
     var subject_type: String = ""
@@ -130,7 +174,7 @@
 
     init {
         // This runs during construction, so the lazy presenter is created and attached before any
-        // lifecycle callback.
+        // lifecycle callback. The presenters for list pages are attached in getNet instead.
         mPresenter.attachView(this)
 
     }
@@ -155,24 +199,20 @@
 
     override fun start() {
         // Pull-to-refresh reloads both the header info and page 1. The timed finishRefresh closes
-        // the indicator even if setData is never called.
+        // the indicator even if setData is never called. In that case p, the list and load-more
+        // all stay as they were before the refresh.
         refreshLayout.setOnRefreshListener {
-            p = 1
-            getNet()
+            getNet(FIRST_PAGE)
             getNet2()
-            refreshLayout.finishRefresh(2000)
-            refreshLayout.setEnableLoadMore(true)
-        }
+            refreshLayout.finishRefresh(INDICATOR_TIMEOUT)
+        }
+        // p moves only when a page arrives, so a page without an answer is asked for again.
         refreshLayout.setOnLoadMoreListener {
-            // Fewer than 10 loaded items is taken as the last page, so no request is sent.
-            if (list.size < 10)
-                refreshLayout.setEnableLoadMore(false)
-            else {
-                p = p + 1//上拉加载
-                getNet()
-            }
-            refreshLayout.finishLoadMore(2000);
-        }
+            getNet(p + 1)//上拉加载
+            refreshLayout.finishLoadMore(INDICATOR_TIMEOUT)
+        }
+        // There is nothing to continue from yet. A full first page switches load-more on.
+        refreshLayout.setEnableLoadMore(false)
         // This fires the refresh listener above, which makes the first load.
         refreshLayout.autoRefresh()
 
@@ -186,19 +226,39 @@
         mPresenter.getData2("/Api/Family/getSubjectArticleInfo", httpParams)
     }
 
-    private fun getNet() {
+    /**
+     * Asks for one page of the list. The newest request wins: an earlier one that is still
+     * waiting for its answer is detached, because setData could not tell the two answers apart.
+     */
+    private fun getNet(page: Int) {
+        listPresenter?.detachView()
+        val presenter = ArticleTopicsPresenter(this)
+        presenter.attachView(this)
+        listPresenter = presenter
+        requestedPage = page
         var httpParams = HttpParams()
         httpParams.put("token", LoginUtils.getUser()?.token)
         httpParams.put("subject_id", subject_id)
-        httpParams.put("p", p)
-        mPresenter.getData("/Api/Family/getSubjectArticleList", httpParams)
+        httpParams.put("p", page)
+        presenter.getData("/Api/Family/getSubjectArticleList", httpParams)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.detachView()
+        listPresenter?.detachView()
     }
 
     override fun layoutId(): Int = R.layout.activity_article_topics
 
+    companion object {
+        private const val FIRST_PAGE = 1
+
+        // The number of articles in a full page.
+        private const val PAGE_SIZE = 10
+
+        // Milliseconds after which an indicator closes if no answer has closed it.
+        private const val INDICATOR_TIMEOUT = 2000
+    }
+
 }
